In slide-menu rows that mark selection with an indicator view, an unselected row hides the indicator but still reserves its space. Every unselected row therefore carries an empty gap, and a menu design whose content should sit flush against the edge until a row is selected cannot be built with the shared selection helpers. Let a row holder choose that its indicator takes up no space while the row is unselected. The choice should apply to both forms of the indicator style. Holders that do not ask for it must look exactly as they do today.

Both overloads of OnMenuItemSelectedStyle2 look up the indicator by id, give it selectResID as background, and set its visibility to View.VISIBLE when the row is selected and View.INVISIBLE otherwise. INVISIBLE means the view is not drawn but is still measured and laid out. That is the documented behaviour of the first overload, and a sensible default because nothing in the row shifts when the selection moves. But it is hard-wired: a subclass that wants the space back has to find the indicator again after calling the helper and overwrite its visibility.

What is missing is one choice per holder, between INVISIBLE and View.GONE for the unselected state. It belongs to how a kind of row is designed, not to a single selection event, so I keep it as state on the holder with a protected setter that a subclass calls once, most naturally in its constructor. The field starts as false, so a holder that never touches it ends up with INVISIBLE as now.

The alternative the code suggests is another parameter on OnMenuItemSelectedStyle2. The longer overload already takes a boolean and five ints, and the two forms differ only in how many ints they take. A further int for the visibility would give the short form the same parameter types as the long one, which Java does not allow, and a further boolean would mean two more overloads. Changing the existing signatures is out too, since existing holders call the five-argument form, one of them through super. A setter leaves every present call compiling and meaning the same thing.

The indicator block is identical in the two overloads. If I put the new condition in both copies, they could easily drift apart, and the option would then work for rows that colour themselves but not for rows that colour a child. So I move the lookup, the background and the visibility into one private helper that both overloads call first. What each overload does with highlight and non_highlight afterwards stays where it is, and so does the order: indicator first, then colour.

Take a horizontal row with an indicator 12 pixels wide followed by a label. With isSelected false, the present lines set INVISIBLE, and the label starts 12 pixels in, after an empty strip. With the option on, the same call sets GONE, and the label starts at 0. With isSelected true, both give VISIBLE and the label starts at 12. With the option off, the false case still gives INVISIBLE and the 12-pixel strip.

There are some edges to respect. An id that matches no view is skipped by the null check today, and the helper keeps that check. The setter cannot update an indicator already hidden, because the holder does not store the indicator's id; it only arrives with each selection call. So the choice takes effect from the next call, and I say so in the comment. Going from GONE to VISIBLE also makes the row lay itself out again, so its content moves on selection. That is the point of the option, but it is a reason not to make it the default.

The comment on the first overload says that INVISIBLE keeps the indicator's space, as if that always held. It becomes false for a holder that opts in, so that explanation moves to the helper, where the visibility is now decided, and the overload's comment is reduced to what remains true of it. The second overload's wording about being like the other one still fits, because both go through the same helper.

A test should use a small subclass over a row with an indicator and a coloured child, and run both overloads. Without the option, false must give INVISIBLE and true VISIBLE. With it, false must give GONE and true must bring the view back to VISIBLE, including after a GONE state. It should also check that the indicator receives selectResID in every case, and that an unknown indicator id still lets the background colouring happen.

@@ -19,6 +19,10 @@
      * Stored by setCallback; nothing in this class invokes it.
      */
     protected View.OnClickListener mCallback;
+    /**
+     * Whether the indicator of an unselected row gives up its space in the layout. Off by default.
+     */
+    private boolean mCollapseUnselectedIndicate = false;
 
     public QBU_SlideMenuBaseViewHolder(View itemView){
         mItemView = itemView;
@@ -27,6 +31,15 @@
 
     public void setCallback(View.OnClickListener callback){
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the indicator takes up no space while the row is unselected. Applies to both
+     * OnMenuItemSelectedStyle2 overloads from their next call on; an indicator that is already
+     * hidden is not updated here, so subclasses should normally call this in their constructor.
+     */
+    protected void setCollapseUnselectedIndicate(boolean collapse){
+        mCollapseUnselectedIndicate = collapse;
     }
 
     @Override
@@ -61,16 +74,24 @@
     }
 
     /**
-     * The indicator always gets selectResID and only its visibility toggles; INVISIBLE keeps its
-     * space in the layout.
+     * The indicator always gets selectResID and only its visibility toggles. While the row is
+     * unselected it is INVISIBLE, which keeps its space in the layout, or GONE if the holder
+     * chose to collapse it. A missing view is skipped.
+     */
+    private void updateIndicateItem(boolean isSelected, int indicateItemID, int selectResID) {
+        View indicateItem = mItemView.findViewById(indicateItemID);
+        if(indicateItem != null) {
+            int unselectedVisibility = mCollapseUnselectedIndicate ? View.GONE : View.INVISIBLE;
+            indicateItem.setBackgroundResource(selectResID);
+            indicateItem.setVisibility(isSelected ? View.VISIBLE : unselectedVisibility);
+        }
+    }
+
+    /**
+     * Shows the indicator only for a selected row and colours the row itself.
      */
     protected void OnMenuItemSelectedStyle2(boolean isSelected, int indicateItemID, int selectResID, int highlight, int non_highlight) {
-
-        View indicateItem = mItemView.findViewById(indicateItemID);
-        if(indicateItem != null) {
-            indicateItem.setBackgroundResource(selectResID);
-            indicateItem.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateIndicateItem(isSelected, indicateItemID, selectResID);
         mItemView.setBackgroundResource(isSelected ? highlight : non_highlight);
     }
 
@@ -79,11 +100,7 @@
      * background unchanged.
      */
     protected void OnMenuItemSelectedStyle2(boolean isSelected, int colorItemID, int indicateItemID, int selectResID, int highlight, int non_highlight) {
-        View indicateItem = mItemView.findViewById(indicateItemID);
-        if(indicateItem != null) {
-            indicateItem.setBackgroundResource(selectResID);
-            indicateItem.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateIndicateItem(isSelected, indicateItemID, selectResID);
         View colorItem = mItemView.findViewById(colorItemID);
         if(colorItem != null) {
             colorItem.setBackgroundResource(isSelected ? highlight : non_highlight);
